The copy-shape dialog only behaves when everything happens in the expected order. If it closes without going through dismiss(), isShowDialog stays true and the user can no longer open the menu. If the system rebuilds the dialog after its host is recreated, it shows a count of 0 and crashes when an option is tapped. A count set while it is open never reaches the label, and a second queued tap can report a second choice. The flag, label and choices should stay correct however the dialog opens, closes or comes back, with existing callers unaffected.

The dialog keeps three pieces of state: the static isShowDialog flag, the dialogListener and existTableCount. Each is handled correctly on only one path. The flag is raised in show and lowered in dismiss, the count is read once in onViewCreated, and the listener is assumed to exist when an option is tapped. All the faults come from the same cause, which is that the class relies on a sequence of calls instead of following the fragment's own lifecycle.

The flag does the most damage. A DialogFragment that is cancelled with the back key or an outside touch removes itself through its internal dismissal, not through the public dismiss() that this class overrides. Destroying the host also skips that override. Either way isShowDialog remains true. TableShapeEditView checks the flag before it creates a dialog, so one such close blocks the copy menu until something else resets the flag or the process ends. Whether the back key or an outside touch can close this dialog probably depends on how the base class configures it, but host recreation is enough to cause the fault.

The callback that covers every one of these closes is onDestroyView, because a shown dialog loses its view whichever way it goes. I considered onCancel, but it misses host destruction. I also considered onDismiss, but its exact relation to dismissal and view teardown is a detail of DialogFragment that I would rather not depend on. I keep the reset in dismiss() as well, because today the flag is already false when that method returns, and a caller may reopen the menu straight away.

Having two reset points creates an ordering problem. dismiss() only schedules the fragment's removal, so onDestroyView runs later. Suppose dialog A is dismissed and dialog B is shown before A's view is torn down. If onDestroyView reset the flag unconditionally, A would set it to false while B is on screen, and a third dialog could then open. So each instance has to remember whether it raised the flag, and holdsShowFlag records that. A gives up its hold in dismiss(), so its later onDestroyView does nothing, and B's true value survives. This private boolean is enough. A static reference to the current dialog would also identify the owner, but it could keep a fragment and its views alive for no benefit.

The flag also has to be raised in onViewCreated, not only in show. The same instance can have its view destroyed and created again, and after onDestroyView has released the flag, the new view must claim it again. Calling holdShowFlag twice in a normal opening is harmless, since it only assigns true to two booleans. In show it still runs after super.show, so a show that throws leaves the flag alone, as it does now.

Restoration needs a decision about the listener. When the system recreates the fragment, it builds a new instance with no call to setOnDialogClickListener, so the lateinit dialogListener is unset and the first tap on either option throws UninitializedPropertyAccessException. TableShapeEditView passes an anonymous object, which cannot be saved in a Bundle. A restored dialog therefore has nobody to report to, and the sensible outcome is that it closes itself and lets the user open the menu again.

I could instead look for a parent fragment or activity that implements OnDialogClickListener, but the known caller does not work that way, so that would be a second contract with no user. Saving the count alone would give a correct label on a dialog that still cannot act. The check is therefore limited to a non-null savedInstanceState together with an uninitialized listener. A fresh dialog whose listener is set slightly after the view is created keeps working, because the listener is only needed at the tap. The restored dialog closes with dismissAllowingStateLoss, since losing the removal of a useless dialog costs nothing, and it returns before claiming the flag.

For the label, take a count of 3. Today onViewCreated writes the existing-table text followed by "(3)". If setExistTableCount(5) is then called while the dialog is open, the field becomes 5 but the label still says "(3)". With the label built in updateExistTableText and refreshed from the setter, the same call shows "(5)". The setter refreshes only when the fragment has a view. Before show there is no binding to write to, and after teardown getString would throw because the fragment is no longer attached. In both cases the value is simply stored, as it is today.

The taps can use the same ownership record. At present each click handler calls the listener and then dismiss(), and nothing stops a click that was already queued from doing so again. Two fingers landing on both options could report both onCopyShapeEditTable and onCopyShapeCreateNewTable. Routing both through choose, which returns when holdsShowFlag is false, means the first choice is reported and closes the dialog, and a later one is ignored. The order of listener first and dismissal second stays the same.

Callers need no changes. isShowDialog keeps its name, type and public setter, and the setters and show keep their signatures. One narrow gap remains: if the host is destroyed after show has scheduled the fragment but before its view exists, onDestroyView never runs and the flag stays true. Raising the flag only in onViewCreated would close that gap, but it would let a second long press open another dialog before the first appears, which is the more likely problem.

Tests should pin down the flag first. It should be true after show, and false after dismiss(), after a back-key cancel and after the host is recreated. The overlapping case deserves its own test: dismiss A, show B, let A's view be destroyed, and expect isShowDialog to still be true.

The remaining tests cover the other behaviours. A recreated dialog without a listener should disappear without a crash. A count changed from 3 to 5 while the dialog is open should appear in tvEditTable, and setting a count before show or after the close should not throw. Clicking both options in a row, before the removal has run, should produce exactly one listener call.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user copy a shape onto either an existing table or a new table. Each
- * choice calls the listener first and then dismisses the dialog. The listener is lateinit, so it
- * must be set before any tap. The existing-table count is read once in onViewCreated, so it must
- * be set before then. A static flag shared by every instance is set true in show and false in
- * dismiss, so other code can check it before opening another copy.
+ * choice calls the listener first and then dismisses the dialog, and only the first choice counts.
+ * The listener is lateinit, so it must be set before any tap; a dialog rebuilt by the system has
+ * none and closes itself. The existing-table count can be set before or while the dialog is open.
+ * A static flag shared by every instance is true while the dialog is open, so other code can check
+ * it before opening another copy. Only an instance that raised the flag lowers it.
  */
 package com.evrivex.order.tablemanager.dialog
 
@@ -26,6 +27,10 @@
      * Defaults to 0 and is shown in parentheses after the existing-table text.
      */
     private var existTableCount: Int = 0 //已存在的桌台数量
+    /**
+     * True from the moment this instance raises isShowDialog until it lowers it again.
+     */
+    private var holdsShowFlag: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_copy_shape_menu_view
@@ -38,19 +43,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !::dialogListener.isInitialized) {
+            // Rebuilt by the system: nobody is left to receive the choice, so close.
+            dismissAllowingStateLoss()
+            return
+        }
+        holdShowFlag()
         hideNavigationBar()
-        // With a count of 3, this reads as the existing-table text followed by "(3)".
-        _binding.tvEditTable.setText(
-            getString(R.string.dialog_copy_shape_exist_table)
-                    + "(${existTableCount})"
-        )
+        updateExistTableText()
         _binding.tvEditTable.setOnClickListener {
-            dialogListener.onCopyShapeEditTable()
-            dismiss()
+            choose { dialogListener.onCopyShapeEditTable() }
         }
         _binding.tvCreateNewTable.setOnClickListener {
-            dialogListener.onCopyShapeCreateNewTable()
-            dismiss()
+            choose { dialogListener.onCopyShapeCreateNewTable() }
         }
         _binding.close.setOnClickListener {
             dismiss()
@@ -59,6 +64,27 @@
 
     fun setExistTableCount(existTableCount: Int) {
         this.existTableCount = existTableCount
+        // Without a view the value is only stored; onViewCreated shows it later.
+        if (view != null) {
+            updateExistTableText()
+        }
+    }
+
+    private fun updateExistTableText() {
+        // With a count of 3, this reads as the existing-table text followed by "(3)".
+        _binding.tvEditTable.setText(
+            getString(R.string.dialog_copy_shape_exist_table)
+                    + "(${existTableCount})"
+        )
+    }
+
+    /**
+     * Reports one choice and closes. A tap that arrives after the close is ignored.
+     */
+    private fun choose(notifyListener: () -> Unit) {
+        if (!holdsShowFlag) return
+        notifyListener()
+        dismiss()
     }
 
     fun setOnDialogClickListener(dialogListener: OnDialogClickListener) {
@@ -71,7 +97,7 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // The flag is set after the superclass show returns.
-        isShowDialog = true
+        holdShowFlag()
     }
 
     /**
@@ -79,8 +105,26 @@
      */
     override fun dismiss() {
         super.dismiss()
-        // This override is the only place the flag is cleared, so a close that does not go through
-        // dismiss() leaves it true.
+        releaseShowFlag()
+    }
+
+    /**
+     * Covers the closes that do not go through dismiss(), such as cancelling or host recreation.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseShowFlag()
+    }
+
+    private fun holdShowFlag() {
+        holdsShowFlag = true
+        isShowDialog = true
+    }
+
+    private fun releaseShowFlag() {
+        // A newer dialog may already have raised the flag again, so lower it only once.
+        if (!holdsShowFlag) return
+        holdsShowFlag = false
         isShowDialog = false
     }
 
